Pressing a control on the Fire TV remote screen should always feel the same, but today it does not. Most keys vibrate as soon as they are pressed, the two seek controls vibrate only after their command has been handed over, and the controls for the native ad, the play button, navigation and the microphone do not vibrate at all. Users cannot tell whether those presses registered. Every press should give exactly one vibration, before its action starts. The keys, media commands and screens behind each control must stay as they are.

The listener is one class with an index, and each index has its own branch in `onClick`. The vibration is part of those branches, so every branch decides for itself whether to call `FragmentExtensionsKt.vibrate` and when. Nothing in the method says that a press is acknowledged. It is only a habit that most branches follow, and the ones that do not follow it are the problem here.

There are two kinds of deviation. The seek branches, 6 and 8, fetch the view model, read the config, call `sendMediaFRKey` and only then vibrate. Their comment even describes this as the reverse of the other key cases. The second kind is silence: the native ad branch is commented as having no vibration, and the navigation branch as acting without vibrating. The header comment says that most indices vibrate, and sets the interstitial or remote controller and the microphone request among the others.

These controls are on the same screen as the keys. The fragment binds index 3 to its play button, 5 to its forward button, 2 to `imageView8` and 9 to `imageView5`. Someone who has just pressed back and felt a buzz, then presses one of these and feels nothing, has good reason to think the press missed. The natural reaction is to press again, which is exactly what the vibration is there to prevent.

The late buzz on seek is subtler. If `sendMediaFRKey` hands its work to a background task, which is probable, the delay is too small to notice. But the order still matters when something goes wrong: if the config is null or the send throws, the vibration is never reached. The same failure on the back key happens after the buzz. Feedback that means "your press was received" should not depend on what the command does afterwards.

So I treat the vibration as a property of the click and not of the control. It belongs at the top of `onClick`, once, before the switch on `index`. Every branch gets it, including any added later, and no branch can place it wrongly. The vibrate calls inside the branches then have to go, because leaving even one would make that control buzz twice.

The smaller alternative is to add the call to the four silent branches and swap two statements in the seek ones. It would give the right result today, but it keeps the cause: the rule would still be repeated in every branch, and the next control could forget it just as easily. I also considered `performHapticFeedback` on the clicked view. It is governed by different system settings and could feel different from the existing buzz, so I stay with the call the keys already use.

Taking the vibration out touches every key branch, and what remains in each is the same short sequence: get the view model, read the config's class, call `sendKey` with a string. I move that sequence into one private method that takes the key name, and do the same for the two seek directions. The branches then say only which key they stand for. The play and pause style branch, index 7, is the only user of `sendMediaKey`, so it keeps its body and loses only its own vibrate call.

Vibrating inside those private methods would be tempting, but it would be the wrong place. Navigation and the native ad never go through a send method, so they would still need their own calls and the rule would be split again. The send methods therefore only send, and a comment at the top of `onClick` explains why the buzz is there and not in the branches.

Take index 8 as an example. Under the present lines a click obtains the view model, reads the config's class, calls `sendMediaFRKey("forward")` and vibrates last. Under the new lines it vibrates first and then does the same three things in the same order, with the same string `"forward"`. With a null config, the present code throws `NullPointerException` without a buzz. The new code buzzes and then throws the same exception, as the back key already does.

Index 9 shows the other half. Today a click calls `navigate(R.id.navFireTv, 2131361878)` and nothing else. Afterwards it vibrates once and then makes the identical call. Index 11, by contrast, should look unchanged from outside: one vibration, then the view model and config, then `sendKey("back")`. Index 14, which the fragment gives to `imageView12`, still lands in the default branch and still sends `dpad_right`.

The config read looks redundant, but it has an effect I want to keep: it throws on a null config before anything is sent. The shared method does it at the same point, after the view model is fetched and before the send, so neither the exception nor its timing relative to the send changes. I carry the comment that explains it over to the new place, since a bare `getClass()` call invites someone to delete it.

One consequence deserves a thought. For the formerly silent controls the vibration now runs ahead of the action, so if it ever threw, the navigation or the ad would not happen. The keys already carry that risk, because they vibrate before they send, and I see no reason to treat the others differently. It still has to be checked that none of the screens or dialogs opened from here vibrate by themselves, as that would give two buzzes for one press.

Several comments stop being true and have to follow. The header should say that every click vibrates once before its action and no longer tie the vibration to most indices. The remark on the reversed order in the seek cases has no subject any more, and the notes about the native ad and navigation not vibrating become wrong. The constructor and the public `index` and `_fragment` members stay as they are, so the fragment's bindings need no attention.

A test should run over indices 0 to 14 and expect exactly one vibration for each, recorded before the first call to the view model, the navigation, the ad or the launcher. The pairing of index and command is the thing most easily damaged when branches are condensed, so it should also pin each string: for instance 0 with `dpad_down`, 4 with `menu`, 6 with the seek direction `back` and 11 with the key `back`. A null config case for index 6 should expect one buzz, an exception and no send.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the Fire TV remote screen, with the index given at construction deciding which
- * control the listener stands for. Most indices vibrate and send a named key or media command
- * through the fragment's FireTvViewModel. The others show the native ad, show an interstitial or
- * the remote controller, navigate, or launch the microphone permission request. Any index outside
- * 0 to 13 falls to the default branch, which sends dpad_right.
+ * control the listener stands for. Every click vibrates once, before its action runs. Most indices
+ * send a named key or media command through the fragment's FireTvViewModel. The others show the
+ * native ad, show an interstitial or the remote controller, navigate, or launch the microphone
+ * permission request. Any index outside 0 to 13 falls to the default branch, which sends
+ * dpad_right.
  */
 package app.remote.callbacks;
 
@@ -38,39 +39,24 @@
     }
 
     @Override public final void onClick(final View view) {
+        // The vibration acknowledges the press itself, so it comes before the switch and no case
+        // vibrates on its own.
+        FragmentExtensionsKt.vibrate(this._fragment);
         switch (this.index) {
             case 11: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                // getConfig() is called and its class read before each send, so a null config
-                // throws NullPointerException before the key goes out.
-                fragment.getConfig().getClass();
-                viewModel.sendKey("back");
+                sendKey("back");
                 return;
             }
             case 12: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("dpad_up");
+                sendKey("dpad_up");
                 return;
             }
-            // The two seek cases send the command before vibrating, the reverse order of the other
-            // key cases; each passes a direction string to sendMediaFRKey, forward here and back
-            // in case 6.
             case 8: {
-                MultiViewModelFragment fragment = this._fragment;
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendMediaFRKey("forward");
-                FragmentExtensionsKt.vibrate(fragment);
+                sendSeek("forward");
                 return;
             }
             case 7: {
                 MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
                 FireTvViewModel viewModel = fragment.getFireTvViewModel();
                 fragment.getConfig().getClass();
                 // sendMediaKey takes no argument, so this control always sends the same media
@@ -79,24 +65,16 @@
                 return;
             }
             case 10: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("home");
+                sendKey("home");
                 return;
             }
             case 0: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("dpad_down");
+                sendKey("dpad_down");
                 return;
             }
             case 2: {
                 FragmentFireTv fragmentFireTv = this._fragment;
-                // Shows the native ad manager with no vibration.
+                // Shows the native ad manager and sends no key.
                 fragmentFireTv.getNativeAdManager().show();
                 return;
             }
@@ -126,24 +104,16 @@
                 return;
             }
             case 13: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("dpad_left");
+                sendKey("dpad_left");
                 return;
             }
             case 1: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("select");
+                sendKey("select");
                 return;
             }
             case 9: {
                 BaseNavFragment baseNavFragment = this._fragment;
-                // Passes navFireTv and the numeric id 2131361878 to navigate, without vibrating.
+                // Passes navFireTv and the numeric id 2131361878 to navigate.
                 baseNavFragment.navigate(R.id.navFireTv, 2131361878);
                 return;
             }
@@ -156,30 +126,41 @@
                 return;
             }
             case 6: {
-                MultiViewModelFragment fragment = this._fragment;
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendMediaFRKey("back");
-                FragmentExtensionsKt.vibrate(fragment);
+                sendSeek("back");
                 return;
             }
             case 4: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
-                viewModel.sendKey("menu");
+                sendKey("menu");
                 return;
             }
             default: {
-                MultiViewModelFragment fragment = this._fragment;
-                FragmentExtensionsKt.vibrate(fragment);
-                FireTvViewModel viewModel = fragment.getFireTvViewModel();
-                fragment.getConfig().getClass();
                 // Any index outside 0 to 13 ends up here.
-                viewModel.sendKey("dpad_right");
+                sendKey("dpad_right");
                 return;
             }
         }
     }
+
+    /**
+     * Sends a named key through the fragment's view model. The caller has already vibrated.
+     */
+    private void sendKey(final String key) {
+        MultiViewModelFragment fragment = this._fragment;
+        FireTvViewModel viewModel = fragment.getFireTvViewModel();
+        // getConfig() is called and its class read before each send, so a null config
+        // throws NullPointerException before the key goes out.
+        fragment.getConfig().getClass();
+        viewModel.sendKey(key);
+    }
+
+    /**
+     * Sends a seek command; the direction is forward or back. The caller has already vibrated.
+     */
+    private void sendSeek(final String direction) {
+        MultiViewModelFragment fragment = this._fragment;
+        FireTvViewModel viewModel = fragment.getFireTvViewModel();
+        // Same config read as in sendKey.
+        fragment.getConfig().getClass();
+        viewModel.sendMediaFRKey(direction);
+    }
 }
